The volume setters and the pvMax setter store whatever number they are handed. A caller can set a volume to 1.5, -0.25 or NaN, or set pvMax to 0 or 80. The getters then return that value until the config is reloaded, even though the config defines volumes as 0.0 to 1.0 and pvMax as 1 to 50. A save can also write the bad value to disk.

Setting any of these values should keep it inside its defined range, with out-of-range numbers pulled to the nearest bound. A NaN volume should not replace the stored value.

Every setter in this adapter forwards its argument straight to the matching config value. For the integer settings that means client().pvMax.set(value), and for the twelve sounds it means client().soundX.set((double) value). Nothing sits between the caller and the holder. The comments describe the ranges: pvMax is allowed from 1 to 50, and sound volumes are stored as doubles in the range 0.0 to 1.0. Those ranges live in NeoTHLConfig, and as far as I know the NeoForge ConfigValue.set path does not check them. It puts the value into the in-memory config as given. The range is probably only applied when the file is loaded or corrected.

The result is a window in which the adapter hands out values the config itself would never accept. If a GUI slider, a command or another module calls setSoundMaster(1.5f), getSoundMaster() returns 1.5f from then on. Whatever plays the master sound gets a volume above full. If save() runs before a reload, config.clientSpec.save() writes 1.5 into the file. The next load then corrects it, probably to a bound or to the default, so the user sees the setting change under them. The same is true of setPvMax(0) or setPvMax(80): the in-memory pvMax leaves the 1 to 50 range the getter's comment promises, and anything sizing a list from it sees a count the spec forbids.

I want each setter to keep its value inside the defined range at the moment it is set, so the in-memory state always matches what a load would produce. Clamping is the natural rule for a range of this kind. A volume of 1.5 asked for means "as loud as possible", so 1.0 is the closest honest answer. A pvMax of 80 means "as many as allowed", so 50. Throwing would be the other option, but it would change behaviour for callers that pass such values today without trouble, and a slider that overshoots by a rounding step should not crash a settings screen.

NaN needs its own rule, because clamping cannot place it. Math.max(0.0, NaN) is NaN and so is the Math.min around it, so a plain clamp would still store NaN. I treat a NaN volume as no request at all: the setter returns without touching the stored value. That keeps the last good volume and makes the call harmless. The infinities need nothing special. Positive infinity clamps to 1.0 and negative infinity to 0.0, the same as any other out-of-range value. Negative zero is a small curiosity: Math.max(0.0, -0.0) returns 0.0, so a -0.0f volume is stored as a plain 0.0, which is what I want.

For the twelve volume setters I use one private helper instead of repeating the clamp twelve times. It takes a DoubleConsumer and the float. Each setter becomes storeVolume(client().soundX::set, value). The method reference boxes the double into the Double the config value expects, so the helper needs no knowledge of the NeoForge value types. Nothing from the config library has to be imported here. The only new import is java.util.function.DoubleConsumer. The widening cast to double still happens before the clamp, so an in-range float keeps its exact value.

The bounds become private constants: PV_MAX_MIN and PV_MAX_MAX for pvMax, and VOLUME_MIN and VOLUME_MAX for the sounds. They copy the numbers NeoTHLConfig defines. That duplication is a cost, since the two files now have to change together if a range ever moves. I could try to read the range back out of the spec, but that would tie this adapter to how the spec stores its ranges internally. The numbers are already written into this file's own comments as facts, and the constants at least give them one place to live here. A comment on the constants says where they come from.

I am not touching tvMax, jobStatsCustomValue or jobStatsSaveDelay. This file gives no range for them, and guessing one would be worse than leaving them as they are. If NeoTHLConfig defines bounds for them, the same pattern can follow later. The booleans and enums need nothing, because every value of their types is valid.

The getters stay as they are. Values loaded from the file are already brought into range by the spec on load, so reads only went wrong because of what the setters allowed. With the setters clamped, everything a getter returns is in range either way. I do fix the comment on getSoundMaster. It currently says a value written through the matching setter always comes back as the same float. That is now true only for values inside 0.0 to 1.0: others come back as the bound they were clamped to, and a NaN write leaves the earlier value in place. The comment on setSoundMaster also changes. The cast still widens exactly, but the stored double is now the clamped value rather than always the caller's float. The comment on setPvMax gains a note about the clamp while keeping its point about batching before save.

Some concrete values. Today, setSoundBomb(-0.25f) stores -0.25 and getSoundBomb() returns -0.25f. After the change it stores 0.0 and the getter returns 0.0f. Today, setSoundMaster(0.1f) stores 0.10000000149011612 and reads back as 0.1f. That stays exactly the same, because 0.1 lies inside the range and the clamp leaves it untouched. Today, setPvMax(80) makes getPvMax() return 80. After the change it returns 50, and setPvMax(0) gives 1. setPvMax(25) is unaffected.

With NaN the difference is sharper. Today, setSoundCore(Float.NaN) stores NaN, getSoundCore() returns NaN, and save writes it out. After the change, if the core volume was 0.6 before the call, it is still 0.6 after, both in memory and in whatever save writes.

Callers see exactly the changes described here and nothing else. The interface methods keep their names and signatures, and init and save are untouched. The startup call to NeoConfigAccess.init(config) works as before. No exception is added or removed: every setter still throws the same NullPointerException if it runs before init, because each one still calls client() first. In the volume setters that call now happens while the method reference is built, before the NaN check, so even a NaN write made before init still throws rather than returning quietly. The stored format does not change either. Volumes are still doubles and pvMax is still an int, so existing config files load the same way.

A test should build a client config, initialise the adapter with it, and check the boundaries. For volumes: an in-range float such as 0.1f round-trips to 0.1f, the exact bounds 0.0f and 1.0f are kept, 1.5f reads back as 1.0f, -0.25f reads back as 0.0f, positive and negative infinity land on 1.0f and 0.0f, and NaN after a set of 0.6f still reads 0.6f. For pvMax: 1 and 50 are kept, 0 becomes 1, 51 becomes 50, and Integer.MIN_VALUE and Integer.MAX_VALUE land on the bounds too. It is also worth checking one sound other than the master, so a setter still wired to the wrong field would fail the test.

@@ -11,6 +11,8 @@
 import ralsarix.castiainvtools.enums.SkillMessageType;
 import ralsarix.castiainvtools.platform.ConfigAccess;
 
+import java.util.function.DoubleConsumer;
+
 public class NeoConfigAccess implements ConfigAccess {
 
     /**
@@ -31,6 +33,28 @@
         return config.getClient();
     }
 
+    /**
+     * Bounds mirrored from the ranges defined in NeoTHLConfig and kept in step with them. A config
+     * value's set stores whatever it is given, so the setters clamp here to keep the in-memory
+     * value inside the same range the next load would accept.
+     */
+    private static final int PV_MAX_MIN = 1;
+    private static final int PV_MAX_MAX = 50;
+    private static final double VOLUME_MIN = 0.0;
+    private static final double VOLUME_MAX = 1.0;
+
+    /**
+     * Stores a volume after clamping it to VOLUME_MIN..VOLUME_MAX. NaN has no position in that
+     * range, so it is ignored and the stored value stays as it was. Infinities clamp to the
+     * nearest bound like any other out-of-range value.
+     */
+    private static void storeVolume(DoubleConsumer target, float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        target.accept(Math.min(VOLUME_MAX, Math.max(VOLUME_MIN, (double) value)));
+    }
+
     // All Integer Getters:
     @Override
     public int getPvMax() {
@@ -58,9 +82,10 @@
     // All Integer Setters:
     @Override
     public void setPvMax(int value) {
-        // Changes only the in-memory value. Nothing reaches the config file until save is called,
+        // Changes only the in-memory value, clamped to PV_MAX_MIN..PV_MAX_MAX so it never leaves
+        // the range NeoTHLConfig defines. Nothing reaches the config file until save is called,
         // so several setters can be batched before one save.
-        client().pvMax.set(value);
+        client().pvMax.set(Math.min(PV_MAX_MAX, Math.max(PV_MAX_MIN, value)));
     }
 
     @Override
@@ -312,10 +337,11 @@
     // Sound Getters:
     @Override
     public float getSoundMaster() {
-        // Stored as a double in the range 0.0 to 1.0 and narrowed to float here. A value written
-        // through the matching setter comes back as the same float, because float to double
-        // widening is exact. For example, 0.1f widens to 0.10000000149011612 and narrows back to
-        // 0.1f.
+        // Stored as a double in the range 0.0 to 1.0 and narrowed to float here. A value inside
+        // that range written through the matching setter comes back as the same float, because
+        // float to double widening is exact. For example, 0.1f widens to 0.10000000149011612 and
+        // narrows back to 0.1f. Values outside the range come back as the bound they were
+        // clamped to, and a NaN write leaves the earlier value in place.
         return client().soundMaster.get().floatValue();
     }
 
@@ -377,64 +403,64 @@
     // Sound Setters:
     @Override
     public void setSoundMaster(float value) {
-        // The cast widens without losing precision, so the stored double is exactly the float the
-        // caller passed.
-        client().soundMaster.set((double) value);
+        // The value widens without losing precision and is then clamped to 0.0..1.0, so an
+        // in-range float is stored exactly. NaN leaves the stored volume unchanged.
+        storeVolume(client().soundMaster::set, value);
     }
 
     @Override
     public void setSoundQuestComplete(float value) {
-        client().soundQuestComplete.set((double) value);
+        storeVolume(client().soundQuestComplete::set, value);
     }
 
     @Override
     public void setSoundGemstone(float value) {
-        client().soundGemstone.set((double) value);
+        storeVolume(client().soundGemstone::set, value);
     }
 
     @Override
     public void setSoundLevelUp(float value) {
-        client().soundLevelUp.set((double) value);
+        storeVolume(client().soundLevelUp::set, value);
     }
 
     @Override
     public void setSoundBomb(float value) {
-        client().soundBomb.set((double) value);
+        storeVolume(client().soundBomb::set, value);
     }
 
     @Override
     public void setSoundRtp(float value) {
-        client().soundRtp.set((double) value);
+        storeVolume(client().soundRtp::set, value);
     }
 
     @Override
     public void setSoundLlama(float value) {
-        client().soundLlama.set((double) value);
+        storeVolume(client().soundLlama::set, value);
     }
 
     @Override
     public void setSoundMushroom(float value) {
-        client().soundMushroom.set((double) value);
+        storeVolume(client().soundMushroom::set, value);
     }
 
     @Override
     public void setSoundCore(float value) {
-        client().soundCore.set((double) value);
+        storeVolume(client().soundCore::set, value);
     }
 
     @Override
     public void setSoundVeinMiner(float value) {
-        client().soundVeinMiner.set((double) value);
+        storeVolume(client().soundVeinMiner::set, value);
     }
 
     @Override
     public void setSoundTreefeller(float value) {
-        client().soundTreefeller.set((double) value);
+        storeVolume(client().soundTreefeller::set, value);
     }
 
     @Override
     public void setSoundSouls(float value) {
-        client().soundSouls.set((double) value);
+        storeVolume(client().soundSouls::set, value);
     }
 
     @Override
